The package model keeps free units and unit rate under two spellings each (freeUnits/free_units and unitRate/unit_rate), and each spelling is its own separate field. Screens fill one spelling and other screens read the other. For example, the remove-package screen stores free units through setFreeUnits, while code reading getFree_units on the same object gets null. This can print "null" on receipts or lose values.

Whichever spelling a value is stored under, reading it through either spelling should return it. The serialized shape of the object must stay the same, and so must the public accessor names.

Today the model has four plain fields, freeUnits, free_units, unitRate and unit_rate. Each has its own getter and setter that touch only that one field. The class comments even warn that getFreeUnits and getFree_units can return different values, and that callers must fill each pair consistently. That warning describes the bug rather than a design. Nothing in the model enforces the pairing, so every caller has to remember to set both spellings.

The callers show the drift is real. One activity calls setFreeUnits with the JSON "free_units" value. The reprint screen reads getFreeUnits but fills the package name from a different JSON object. The profile screen calls only setUnit_rate, and nothing fills unitRate there. Any code that later reads the other spelling of one of these objects gets null. Concatenated into a receipt string, that prints "Free Units: null".

The fix belongs in the model, not in each caller. Hunting down every call site and adding a second setter call would leave the same trap for the next screen. I want each setter of a pair to write both fields. Then a value stored under either name is visible under the other, and the last write wins for both. Each getter returns its own field, falling back to the sibling field when its own is null.

Strictly, the fallback is redundant for objects built through the setters, because both fields are always set together. It still matters for objects that reach the model without going through them. Because the class is Serializable and probably travels through intents or saved state, an instance written before this change may carry only one of the two fields. After deserialization the fallback still yields the value. If any JSON mapper fills fields reflectively, the same protection probably applies, though that still has to be checked.

I considered collapsing each pair into a single field and having both accessor pairs delegate to it. That would change the serialized field set. Old serialized instances would then restore with the value lost, and the form that saved data may rest on would change. Keeping all four fields and syncing them leaves the stored shape identical. The accessor names stay as they are, so every existing call still compiles.

Two examples show the difference. Suppose setFreeUnits("10") is called and getFree_units is read afterwards. Today getFree_units returns null. With the change it returns "10", because the setter wrote free_units as well. Similarly, setUnit_rate("6") followed by getUnitRate returns null today and "6" afterwards. If setFree_units("5") is followed by setFreeUnits("7"), both getters return "7" after the change. Today getFree_units would still say "5" while getFreeUnits says "7".

There are a few edge cases. Passing null to a setter now clears both fields of the pair, which is consistent: the value is gone under either name. A getter never invents a value, since it only ever reads one of the two fields of its own pair. The other fields, such as rate_after_free_units, package_id and isPostpaid, have a single spelling and stay untouched, as does the boolean flag. The header comment and the two field comments that call the pairs independent become false, so they have to be rewritten to describe the syncing and the fallback.

A test should check both directions for each pair: set through one spelling and read through the other. It should cover last-write-wins when both setters are called with different values. It should also check that an instance whose only populated field is free_units, as an older serialized object could be, still answers getFreeUnits with that value. A round trip through Java serialization should show both fields preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds one package entry as mutable Strings plus a boolean flag, with direct getters and setters
- * and no conversion. Some values exist under two spellings whose fields are separate, so each pair
- * must be filled consistently by callers. Being Serializable, the whole object including the flag
+ * and no conversion. Some values exist under two spellings; setting either spelling fills both
+ * fields, and reading either falls back to the other when its own field is null, so a pair cannot
+ * drift apart. Being Serializable, the whole object including the flag
  * can be passed as one unit.
  */
 package tara.com.taraurja.models;
@@ -23,14 +24,14 @@
     String meter_no;
     String meter_reading;
     /**
-     * freeUnits is a separate field from free_units; getFreeUnits and getFree_units can return
-     * different values.
+     * freeUnits mirrors free_units; both setters write both fields, and each getter falls back to
+     * the other field when its own is null, so getFreeUnits and getFree_units agree.
      */
     String freeUnits;
     String unit_rate;
     /**
-     * unitRate and unit_rate are likewise independent, with getUnitRate and getUnit_rate reading
-     * different fields.
+     * unitRate mirrors unit_rate in the same way, so getUnitRate and getUnit_rate return the same
+     * value whichever setter filled it.
      */
     String unitRate;
     /**
@@ -40,11 +41,12 @@
     boolean isDeleteVisible;
 
     public String getFreeUnits() {
-        return freeUnits;
+        return freeUnits != null ? freeUnits : free_units;
     }
 
     public void setFreeUnits(String freeUnits) {
         this.freeUnits = freeUnits;
+        this.free_units = freeUnits;
     }
 
     public String getMeter_no() {
@@ -64,11 +66,12 @@
     }
 
     public String getUnit_rate() {
-        return unit_rate;
+        return unit_rate != null ? unit_rate : unitRate;
     }
 
     public void setUnit_rate(String unit_rate) {
         this.unit_rate = unit_rate;
+        this.unitRate = unit_rate;
     }
 
     public String getMeter_reading() {
@@ -104,11 +107,12 @@
     }
 
     public String getFree_units() {
-        return free_units;
+        return free_units != null ? free_units : freeUnits;
     }
 
     public void setFree_units(String free_units) {
         this.free_units = free_units;
+        this.freeUnits = free_units;
     }
 
     public String getRate_after_free_units() {
@@ -120,11 +124,12 @@
     }
 
     public String getUnitRate() {
-        return unitRate;
+        return unitRate != null ? unitRate : unit_rate;
     }
 
     public void setUnitRate(String unitRate) {
         this.unitRate = unitRate;
+        this.unit_rate = unitRate;
     }
 
     public String getIsPostpaid() {
